Rates can be removed physically in a batch, but a logical delete only takes one key at a time. Anyone who wants to retire several rates while keeping their rows has to loop over the single call. Unless the caller holds its own transaction, each step then commits separately, and a failure halfway leaves some rates retired and others not.

Please support logically deleting a group of rates in one transaction and returning how many rows were marked. The caller should also be able to insist that every key matches, with nothing marked otherwise. Existing deletes must behave as they do today.

The service offers two ways to remove a rate. One goes through the mapper's delete methods, and its batch form, deleteByIds, accepts a string of keys and hands it to the mapper unchanged. The other is logicDelete, which keeps the row and sets oprType to "02" through updateByParams. That second way has no batch form: it puts one pkId in a map and returns whatever count the mapper gives back.

The gap matters because of where the transaction boundary lies. The class carries @Transactional, so each call from outside is a unit of work of its own unless the caller already has a transaction open. A loop in a controller over logicDelete is therefore a series of separate commits. If the third of five calls throws, the first two rates stay marked as "02" and the rest stay live, and someone has to work out by hand which is which.

The loop belongs inside this service. A public method here is covered by the class annotation, and when it calls logicDelete directly on the same object, all the updates run in the transaction that the outer method opened. No further annotation is needed. If an update throws a runtime exception, Spring's default rule rolls the whole group back, which is the property that a caller cannot get from the present single call without managing a transaction itself.

I consider a single update statement with an IN list, since it would save round trips. It needs a new mapper method and its SQL, and updateByParams as it is used here receives one pkId. A group of rates picked on a screen is probably small, so one update per key is acceptable. Reusing logicDelete also keeps the map keys and the "02" value in one place, so the single and batch forms cannot drift apart.

The parameter type deserves a thought, because deleteByIds takes a String. The comment there says that splitting it is the mapper's business, so this class defines no separator. If the logical form took a string too, I would have to invent a separator and hope that it agrees with the mapper's. A Collection<String> avoids that guess and suits callers holding either a list or a set. The two batch methods then differ in their argument, which the Javadoc cross-reference makes easy to notice.

Repeated keys need care. Suppose the caller passes A, B, A, where A exists and B does not. With today's single call used three times, the counts are probably 1, 0 and 1, which add up to 2 although only one row is involved. Whether the second update of A counts depends on the mapper's SQL and the driver. Copying the keys into a LinkedHashSet makes the input A, B, so the counts are 1 and 0 and the total is 1. The insertion order is kept, which makes the updates and any error text predictable.

The second need is knowing that every key was found. A single logicDelete reveals a miss by returning 0, but a sum hides which key missed. So I collect the keys whose update returned 0 as the loop runs. With requireAll set to true and that list not empty, the method throws an IllegalArgumentException that names them. For A, B, A the message ends with B, and because the exception is unchecked the update of A is rolled back as well.

I want this check to be optional. Some callers probably treat an already missing row as harmless, just as a single logicDelete returning 0 raises nothing today. The form that takes only the keys passes false and simply returns the total, so for A, B, A it gives 1 and leaves A marked. Throwing always would make the batch stricter than the single call, and never throwing would leave the stricter callers to compare counts after the commit, when it is too late.

Checking after the loop rather than at the first miss is deliberate. The extra updates are undone anyway when the exception leaves the method, and the caller gets the complete list of missing keys in one go instead of discovering them one attempt at a time. The cost is a few wasted updates on a path that should be rare.

There is a consequence for callers that already hold a transaction. The batch joins it, since the annotation uses default propagation, and a runtime exception marks that shared transaction for rollback. Catching the exception outside does not save the surrounding work. That fits the meaning of insisting on every key, but it is worth remembering when the strict form is used inside a larger operation.

An empty collection needs no special branch. The loop does not run, the total stays 0 and the list of misses is empty, so both forms return 0 without touching the mapper, even with requireAll set. That is a sensible reading: no key was asked for, so none is missing.

One point still has to be checked in the mapper: what updateByParams counts for a row that is already "02". If its SQL matches on pkId alone and the driver reports matched rows, such a row counts as 1 and the strict form accepts it. If only changed rows are reported, it counts as 0 and the strict form rejects it. Because of this I word the Javadoc in terms of rows updated rather than rows existing. The body of logicDelete stays as it is, so its own result does not shift either way; only its description becomes more precise and points to the batch form.

Tests can use a mocked mapper for most of this. They should pin that A, B, A leads to exactly two updateByParams calls, each with oprType "02", that the lenient form returns 1 when B yields 0, that the strict form throws with B in the message and without A, and that an empty collection returns 0 with no mapper call. The rollback needs a test with a real transaction manager, asserting that A is still unmarked after the strict form fails, because a mock cannot show that.

@@ -6,9 +6,13 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,6 +21,13 @@
 /**
  * @类名称: LmtSigInvestProdRateService
  * @类描述: #服务类
+ * <p>
+ * Rates can be removed in two ways:
+ * <ul>
+ * <li>deleteByPrimaryKey and deleteByIds call the mapper's delete methods;</li>
+ * <li>logicDelete and logicDeleteByIds keep the rows and set oprType to "02".</li>
+ * </ul>
+ * A batch runs in one transaction, so a runtime exception part way through undoes all of it.
  */
 @Service
 @Transactional
@@ -113,6 +124,7 @@
      * @return
      * @方法名称: deleteByIds
      * @方法描述: 根据主键批量删除
+     * @see #logicDeleteByIds(Collection) 保留记录的批量逻辑删除
      */
     public int deleteByIds(String ids) {
         // ids is passed through unchanged; how it is split into keys is up to the mapper.
@@ -121,9 +133,10 @@
 
     /**
      * @param pkId
-     * @return int
+     * @return int 更新的记录数, 0 表示没有更新任何记录
      * @方法名称: logicDelete
      * @方法描述: 根据主键逻辑删除
+     * @see #logicDeleteByIds(Collection) 批量逻辑删除
      */
     public int logicDelete(String pkId) {
         // Logical delete: the row is kept, and updateByParams sets oprType to "02" for the given
@@ -133,4 +146,48 @@
         delMap.put("oprType", "02");
         return lmtSigInvestProdRateMapper.updateByParams(delMap);
     }
+
+    /**
+     * Keys that update no row are ignored, as they are by a single logicDelete.
+     *
+     * @param pkIds 主键集合
+     * @return int 更新的记录总数
+     * @方法名称: logicDeleteByIds
+     * @方法描述: 根据主键批量逻辑删除
+     */
+    public int logicDeleteByIds(Collection<String> pkIds) {
+        return logicDeleteByIds(pkIds, false);
+    }
+
+    /**
+     * With requireAll set, the batch is all or nothing: if any key updates no row, an exception
+     * naming every such key is thrown and no row stays marked.
+     *
+     * @param pkIds      主键集合, 重复的主键只处理一次
+     * @param requireAll 是否要求每个主键都更新到记录
+     * @return int 更新的记录总数
+     * @throws IllegalArgumentException requireAll 为 true 且存在未更新到记录的主键
+     * @方法名称: logicDeleteByIds
+     * @方法描述: 根据主键批量逻辑删除, 可要求全部主键有效
+     */
+    public int logicDeleteByIds(Collection<String> pkIds, boolean requireAll) {
+        // A repeated key is handled once, so its row cannot be counted twice.
+        Set<String> distinctIds = new LinkedHashSet<>(pkIds);
+        List<String> unmatchedIds = new ArrayList<>();
+        int total = 0;
+        for (String pkId : distinctIds) {
+            int rows = logicDelete(pkId);
+            if (rows == 0) {
+                unmatchedIds.add(pkId);
+            }
+            total += rows;
+        }
+        if (requireAll && !unmatchedIds.isEmpty()) {
+            // Unchecked, so the transaction is rolled back and the rows marked above are restored.
+            throw new IllegalArgumentException(
+                    "No LmtSigInvestProdRate row was updated for pkId: "
+                            + String.join(", ", unmatchedIds));
+        }
+        return total;
+    }
 }
